In the push member list, a member with no bound phone number can still be ticked for push. That member has nowhere to receive a push, so the saved setting is meaningless. Only the small checkbox reacts to taps, and the rest of the row does nothing. Tapping a row that has no listener leaves a tick on screen that no data backs.

Wanted behaviour:
- An unbound member who is unticked cannot be ticked, and the row looks dimmed.
- An unbound member who is still ticked from earlier settings can be unticked.
- Tapping anywhere on an enabled row toggles push.
- The checkbox never shows a state that nothing records.

Today the holder shows the member name. It shows a bound or unbound phone text, depending on `SysUtils.Text.isPhoneValid(data.phoneNumber)`. It resets the checkbox from `pushChecked` on every bind. Only `mChbCheck` has a click listener. That listener forwards the click and the clicked view to `pushCheckClickListener`, which in the fragment simply flips `data.pushChecked`. Nothing ties phone validity to whether the box can be ticked. The phone check only picks between two strings.

Take a member whose `phoneNumber` is null and whose `pushChecked` is false. The description shows `smsp_has_unbind_phone` and the checkbox is enabled. A tap ticks it, and the fragment's listener sets `pushChecked` to true. That member is now configured to receive pushes with no number to send them to. This is the main gap. The list already knows the member is unbound, because it says so one line above the checkbox.

The rule I want is simple: a member is checkable when the phone is bound or when push is already on. The second half matters. Saved configs may already have push on for a member whose number has since become invalid. If I simply disabled the box for every unbound member, the user could never switch that stale setting off. So an unbound, ticked member stays enabled. Once it is unticked it becomes disabled. For such a member with `pushChecked` true, a tap now unticks the box. The listener sets `pushChecked` to false, and the holder immediately disables the box and dims the texts. The user cannot re-tick it, even after the next rebind.

I keep the rule in two small helpers. One is a static phone check that `onBindView` and `onClick` both use, so the bound text and the checkable state cannot disagree. The other applies the enabled state to the checkbox and the row and dims the two text views. I dim the texts rather than the whole item view. Item animators in a RecyclerView drive the item view's alpha, and dimming it would fight them. The dim value is a named constant in the holder.

For the larger touch target, I take the item view from the constructor parameter, keep it in a field and give it the same click listener. The one `onClick` now serves two sources.
- For a checkbox tap, the box has already flipped itself.
- For a row tap, the wanted state is the opposite of the current one, and the holder sets it.

I still pass `mChbCheck` to `onItemClick`, not the tapped view. Callers have always received the checkbox there, and a row tap should look the same to them. Disabling the row stops its clicks, because a disabled view does not perform its click, so the disabled state really blocks the row as well as the box.

The remaining weakness is the case the old comment describes: with no bound item or no listener, a tap only toggled the box on screen. That leaves a tick nothing will record, and the next rebind silently undoes it. The same resync applies when a tap would tick an unbound member. I reset the box to `data.pushChecked`, or to unchecked when there is no item, and return without calling the listener. After a forwarded click I set the box to the wanted state, call the listener and then reapply the checkable state from the data the listener just updated.

I considered making the holder write `pushChecked` itself. It would be tidier, but the fragment's listener flips the flag, so a second write would cancel it. The comment in `onBindView` already says the listener owns that update, and I leave that contract alone.

Callers need no changes. Every field they set keeps its meaning, and the listener gets the same arguments. What a caller will notice:
- Unbound, unticked members are dimmed and inert.
- Row taps now reach the listener.
- Taps with no listener no longer leave a stray tick.

I also update the file's header comment, which describes only checkbox forwarding.

Tests should pin down these cases:
- A bound member toggles from both the box and the row, with the listener called once per tap and given the checkbox.
- An unbound, unticked member binds with the box and row disabled and the texts dimmed.
- An unbound, ticked member can be unticked once and is then disabled.
- A tap with a null listener leaves the box equal to `pushChecked`.
- Rebinding a recycled holder from an unbound member to a bound one restores full alpha and enables the box.

@@ -2,8 +2,11 @@
  * Holds one family member in the push member list and binds the name, phone binding status and
  * push checkbox in its view holder. A phone number counts as bound only when
  * SysUtils.Text.isPhoneValid accepts it; it is then passed through WuSmsUtils.parsePhoneNumber
- * into the 'bound' text, and otherwise an 'unbound' text appears. Checkbox clicks are forwarded to
- * the listener stored on the bound item.
+ * into the 'bound' text, and otherwise an 'unbound' text appears. A member without a bound phone
+ * can be unchecked but not checked; while it cannot be checked, its row is disabled and dimmed.
+ * Clicks on the checkbox or on the whole row are forwarded, with the checkbox as the view, to the
+ * listener stored on the bound item. When nothing would record the change, the box is reset to
+ * the item's state.
  */
 package com.galmevo.wusms.ui.data;
 
@@ -44,6 +47,10 @@
      */
     public static class WuPushMemberHolder extends BaseHolder<WuPushMemberData>
             implements View.OnClickListener {
+        /** Alpha of the texts of a member that cannot be checked. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private View mItemView;
         private TextView mTxtTitle, mTxtDesc;
         private CheckBox mChbCheck;
 
@@ -55,6 +62,9 @@
             mChbCheck = (CheckBox) findViewById(R.id.chb_push_check);
 
             mChbCheck.setOnClickListener(this);
+            // The whole row toggles push, not only the small checkbox.
+            mItemView = itemView;
+            mItemView.setOnClickListener(this);
         }
 
         @Override
@@ -63,7 +73,7 @@
             // 更新UI
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.memberName));
             // Null, empty or invalid numbers all fall to the unbound text.
-            if (SysUtils.Text.isPhoneValid(data.phoneNumber)) {
+            if (isPhoneBound(data)) {
                 mTxtDesc.setText(ThemeManager.getString(R.string.smsp_has_bind_phone,
                         WuSmsUtils.parsePhoneNumber(data.phoneNumber)));
             } else {
@@ -74,15 +84,43 @@
             // toggle back, so the listener must update pushChecked for the state to survive a
             // rebind.
             mChbCheck.setChecked(data.pushChecked);
+            updateCheckable(data);
         }
 
         @Override
         public void onClick(View v) {
             WuPushMemberData data = getBindData();
-            // With no bound item or no listener, the click only toggles the box on screen.
-            if (data != null && data.pushCheckClickListener != null) {
-                data.pushCheckClickListener.onItemClick(v, data);
+            // A click on the checkbox has already flipped it; a row click flips it here.
+            boolean wantChecked = v == mChbCheck ? mChbCheck.isChecked() : !mChbCheck.isChecked();
+            if (data == null || data.pushCheckClickListener == null
+                    || (wantChecked && !isPhoneBound(data))) {
+                // Nothing would record the change, or the member has no phone to push to:
+                // keep the box in line with the bound item.
+                mChbCheck.setChecked(data != null && data.pushChecked);
+                return;
             }
+            mChbCheck.setChecked(wantChecked);
+            data.pushCheckClickListener.onItemClick(mChbCheck, data);
+            // The listener has updated pushChecked; an unbound member that was just unchecked
+            // can no longer be checked.
+            updateCheckable(data);
+        }
+
+        private static boolean isPhoneBound(WuPushMemberData data) {
+            return SysUtils.Text.isPhoneValid(data.phoneNumber);
+        }
+
+        /**
+         * Enables the checkbox and row only when the member has a bound phone or is still
+         * checked, so that a stale push setting can always be switched off.
+         */
+        private void updateCheckable(WuPushMemberData data) {
+            boolean checkable = isPhoneBound(data) || data.pushChecked;
+            mChbCheck.setEnabled(checkable);
+            mItemView.setEnabled(checkable);
+            float alpha = checkable ? 1f : DISABLED_ALPHA;
+            mTxtTitle.setAlpha(alpha);
+            mTxtDesc.setAlpha(alpha);
         }
     }
 }
